Tapping the invite button twice in quick succession starts the invite twice. The second tap can be handled before the first invite screen has covered the dialog, so two screens end up stacked and the user has to back out of both. The click handler does record that the button was tapped, but it never acts on that record.

One visit to the dialog should open one invite, however often the button is tapped. While the invite is opening, the button should look unavailable. When the user comes back to the dialog, the button must work again.

The click handler sets inviteClicked to true for R.id.inviteButton and then calls startInvite without a condition. Nothing in that branch asks whether the flag was already true. The name suggests it was meant to mark an invite as under way, but as the branch stands the flag only gets written, and every delivered click launches the intent again.

The cause is the gap between asking for an activity and seeing it. startActivity returns immediately, and the new screen appears some time later. Until then the dialog still has its button on screen and still receives touches. A nervous double tap, or a second tap on a slow device, falls easily into that gap, and each click becomes its own launch.

Take two taps about 100 ms apart, with the invite screen needing longer than that to appear. Today the first click finds inviteClicked false, sets it to true and starts the invite. The second click sets it to true again and starts a second invite. That is two launches, and two screens to back out of. With the new behaviour the first click starts the invite and marks it as clicked, and the second finds the mark and leaves the switch. That is one launch.

The flag then needs a moment at which it is cleared, or the button would be dead for the rest of the dialog's life. Someone who opens the invite, backs out and wants to pick another way of sending it must be able to tap again. The right moment is onResume: the invite screen pauses the fragment when it comes to the front, and returning resumes it. A single tap, a return and another tap therefore still give two launches, as they do today, because they are two deliberate requests.

I considered onStart for the reset, since it is the more familiar hook, but it is the wrong one. An invite that shows up as a sheet or a translucent chooser pauses the activity below without stopping it, so onStart would not run on the way back and the button would stay blocked. onPause is also tempting, as an override already exists there, but it would release the guard while the dialog may still be partly on screen. onResume covers both the translucent and the full-screen case.

Ignoring taps silently would make a button that looks normal but does nothing, so I also want it disabled while the invite is opening. Disabling alone is not enough for me, though. A click may already be queued on the main thread when the button is disabled, and I do not want to depend on every platform version discarding it. The flag decides, and the enabled state shows the decision. To keep the two from drifting apart I set both in one small private method, setInviteClicked.

That method needs the button after onCreateView has finished, so the local variable there becomes a field. A field that refers to a view should not outlive the view, so onDestroyView sets it to null. The method checks for null because a state change with no view present has nothing to show, while the flag itself is still worth updating.

The order inside the click branch matters a little. At present the flag is set before startInvite. I set it afterwards, so that a launch that throws does not leave the fragment claiming an invite is open when none is. This opens no new hole: both clicks are handled on the main thread, so the second cannot run until the first handler has returned, and by then the flag is set. The exception itself still propagates exactly as before; I am not changing how a failed launch is reported.

I keep the guard in the click branch and out of startInvite. That method is public, and a caller that invokes it directly is asking for an invite, not tapping a button. Refusing such a call quietly would change its meaning. Its comment should say that each call starts an invite and that repeated taps are filtered earlier, so that nobody assumes protection it does not give.

Recreation needs no saved state. If the activity is rebuilt, for example by a rotation under the invite screen, the new fragment starts with inviteClicked false and a freshly inflated button. If the instance survives and only its view is rebuilt, the field points to the new button and the next onResume brings flag and button into line. A timer that releases the guard after a fixed delay would be the other option, but any delay is a guess: too short lets the second tap through on a slow device, too long annoys someone who returns quickly.

One limit remains. If the invite were to open somewhere that leaves this fragment resumed, such as beside it on a system that keeps several activities resumed, no onResume would follow and the button would stay disabled until the dialog is reopened or resumed for another reason. For an ordinary launch over the dialog this probably does not arise, so I accept it. How the disabled button looks depends on its background in the layout, which is worth a glance on a device.

A test should deliver two clicks to the button without a lifecycle change between them and expect exactly one started activity and a disabled button. It should then pause and resume the fragment, expect the button to be enabled, click once more and expect a second started activity. A pause and resume without a stop is the important variant, because it pins the reset to onResume. Two direct calls to startInvite should still start two activities, which fixes the boundary between the tap guard and the public method.

@@ -2,8 +2,11 @@
  * A dialog that shows an invite message and button, and starts the invite intent built by
  * GenericIntents when the button is tapped. onCreateView sets up the dialog window, inflates the
  * layout and fills in the description text. It also registers the fragment as the button's click
- * listener, so taps go to onClick and then to startInvite. The lifecycle overrides add nothing
- * except optional logging in onStart.
+ * listener, so taps go to onClick and then to startInvite. The first tap opens the invite and
+ * disables the button; further taps are ignored until the fragment is resumed again, so a quick
+ * double tap does not stack two invite screens. onResume makes the button usable again, and
+ * onDestroyView drops the reference to it. The other lifecycle overrides add nothing except
+ * optional logging in onStart.
  */
 package com.welvatix.qugo.widget;
 
@@ -33,6 +36,9 @@
 	/**
 	 * The fragment must be attached, since both the intent's context and the application come from
 	 * getActivity().
+	 *
+	 * Every call starts an invite. Repeated taps on the button are filtered out in onClick, before
+	 * they get here.
 	 */
 	public void startInvite() {
 		Intent intent = GenericIntents.createInviteIntent(getActivity(),
@@ -67,8 +73,15 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.inviteButton:
-			inviteClicked = true;
+			// The dialog keeps receiving taps until the invite screen covers it. Only the first
+			// of them may start the invite.
+			if (inviteClicked)
+				break;
+
 			startInvite();
+			// Set after the launch, so that a launch that throws does not block the button. Clicks
+			// arrive on the main thread, so no second one can slip in before this line.
+			setInviteClicked(true);
 			break;
 
 		default:
@@ -76,7 +89,27 @@
 		}
 	}
 	
+	/**
+	 * True from the tap that started the invite until the fragment is resumed again. Change it
+	 * through setInviteClicked, which keeps the button in step.
+	 */
 	private boolean inviteClicked = false;
+
+	/**
+	 * The invite button of the current view, or null while the fragment has no view.
+	 */
+	private Button inviteButton;
+
+	/**
+	 * Records whether an invite is being opened and shows it on the button. The flag is what stops
+	 * repeated taps, since a click that is already queued may still arrive after the button has
+	 * been disabled.
+	 */
+	private void setInviteClicked(boolean clicked) {
+		inviteClicked = clicked;
+		if (inviteButton != null)
+			inviteButton.setEnabled(!clicked);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +129,7 @@
 		QugoApplication mQugoApplication = (QugoApplication) getActivity().getApplication();
 		inviteDesc.setText(getResources().getString(R.string.contact_invite_friends_pack_unlock_desc));
 
-		Button inviteButton = (Button) inviteFragmentLayout.findViewById(R.id.inviteButton);
+		inviteButton = (Button) inviteFragmentLayout.findViewById(R.id.inviteButton);
 		inviteButton.setOnClickListener(this);
 
 		return inviteFragmentLayout;
@@ -105,6 +138,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Coming back from the invite screen ends the invite, so the button may be used again. This is
+	 * not done in onStart, because a translucent chooser only pauses the fragment and never stops
+	 * it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setInviteClicked(false);
 	}
 
 	@Override
@@ -117,6 +161,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view that is going away; onCreateView finds the next one.
+		inviteButton = null;
+		super.onDestroyView();
 	
 	}
 
